When a voice download fails in the hot audio popup, the user is not told. The row keeps showing the loading state until something else redraws the list, and even then nothing says that the download failed. A row that is still loading when the popup closes can also stay in that state, because its outcome is never delivered. A failed row should leave the loading state at once and show a short error text instead of its description, until the voice progresses or plays, the list is replaced or the popup closes. No row should reopen in a leftover loading state.

The failure branch of onMessageEvent2 sets item.loading to false and returns. The comment above it admits the consequence: the row shows the cleared flag only the next time it is bound. Nothing in that branch asks for a bind, so the model and the screen disagree from the moment the download fails. The user is left looking at a row that seems to be working when it has already given up.

The second half of the problem is that the failure is not kept anywhere. Once item.loading is false, the item carries no trace in this branch that a download was tried and lost. When a later event for some other voice happens to redraw the list, the failed row simply looks idle. A redraw alone would therefore fix the stuck indicator but would still leave the user guessing, so I want both the redraw and a message.

Take a voice whose last event had progress 40. The expression event.progress < 100 gives loading true, and the row is drawn that way. Then an event arrives with isFailed true. Under the present code item.loading becomes false, the method returns, and the row on screen still shows loading. Under the new code item.loading becomes false, the voice is recorded as failed, and the list is redrawn, so the subtitle reads "Download failed, please try again" straight away.

For the message I choose the row's tvSubTitle rather than a toast. Several voices can be downloading in one list, and a toast would have to name the voice and would vanish after a moment. The subtitle sits next to the title it concerns and stays until it is out of date. The cost is that the description is hidden while the error is shown, which seems fair because the description returns as soon as the failure no longer applies. I keep the subtitle's colour as it is, since a colour change would need to be undone on every recycled holder.

The failure has to live somewhere that convert can read. A flag on VoiceItem would be the obvious twin of loading and playing, but that class belongs to another file, and this need is local to the popup. I keep a set of failed voice ids in the adapter, next to the locked flag, which is already adapter state that affects how rows behave. I key it by voiceId rather than by the item itself, because the item's loading and playing flags change, and if VoiceItem defines equality over them a hash set would lose track of it. The set is typed as Any? so that it takes whatever type voiceId has, including a null id. If two rows share an id, both show the error, which is reasonable because the download belongs to the voice.

An error that outlives its cause is as misleading as no error, so the exits matter. Any progress event that is not a failure clears the mark: if the user retries and progress 5 arrives, the description comes back while loading turns true again. A completed download with progress 100 clears it in the same way. The file's header says that progress events redraw the list, so the clearing needs no extra refresh there.

A play event with state 3 clears the mark too. A voice that is playing evidently has its audio, perhaps from a source that sent no progress events. State 4 leaves the mark alone, because stopping playback says nothing about whether the download worked. The comment in that handler notes that the list is redrawn for every state, so the restored description appears immediately.

The closing of the popup needs its own care. DesktopAudioSettingView creates the dialog lazily and reuses the same instance, so row state survives from one opening to the next. Events are only received while the popup is shown. If a voice is at 40 when the user closes the popup and the download then fails or finishes, no handler runs, and item.loading is still true on the next opening unless the list has been replaced. That is a lost outcome of exactly the same kind as the failure that is never drawn.

I therefore drop all download state in onDismiss, after unregister, so that no event can set it again in between. Every item's loading becomes false, the failed ids are forgotten, and the list is redrawn. The trade-off is a download that is still running when the popup reopens: its row looks idle until the next progress event below 100 turns loading back on. That corrects itself, whereas the present stale flag may have nothing to correct it. I leave the playing flag out of this, because closing the popup does not tell me whether playback has stopped.

When setAudioList supplies a new list, the failures recorded for the previous rows should not leak into it, even if the same voice appears in both. The items there are freshly wrapped, so I clear the failed ids just before setNewData. Clearing first means that whatever binding setNewData causes already reads an empty set.

Two things I deliberately leave alone. The apply lock is released through clearAdapterLock or reset, as the header describes, and a failed download does not release it, since the caller decides when another choice is allowed. The message itself is a plain string in the adapter, because a translated resource would mean touching the resource files; moving it there later is a small follow-up.

Tests should pin down the sequence of progress 40 followed by a failure, checking that loading is false and that the subtitle shows the error without any further event. They should then check that each of progress 5, progress 100 and play state 3 brings the description back, while state 4 does not. A further case should close the popup with a row at 40 and check that loading is false afterwards. A last one should fail a voice, call setAudioList with the same voice, and expect its description.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists hot audio entries, each row with a title, description, cover
  * image and play view, and a button that passes the chosen audio to the caller's callback. While
  * the popup is shown it is registered with EventBus, so play-state and download-progress events
- * update the matching row's flags and redraw the list. setAudioList wraps each bean in a VoiceItem
- * and replaces the adapter data. After one apply tap the adapter stays locked until
- * clearAdapterLock or reset is called.
+ * update the matching row's flags and redraw the list. A row whose download failed shows an error
+ * text in place of its description until the voice progresses or plays, the list is replaced or the
+ * popup closes. setAudioList wraps each bean in a VoiceItem and replaces the adapter data. After one
+ * apply tap the adapter stays locked until clearAdapterLock or reset is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -42,7 +43,11 @@
         val item = adapter.data.firstOrNull { it.audio.voiceId == event.voiceId } ?: return
         // state 3 marks the item as playing, state 4 as stopped
         when (event.state) {
-            3 -> item.playing = true
+            3 -> {
+                item.playing = true
+                // A voice that plays has its audio, so an earlier failure no longer applies.
+                adapter.clearFailure(item)
+            }
             // Any other state leaves the flag as it is, but the list is still redrawn.
             4 -> item.playing = false
         }
@@ -52,12 +57,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: AudioProgressEvent) {
         val item = adapter.data.firstOrNull { it.audio.voiceId == event.voiceId } ?: return
-        // A failed download clears loading and returns early, so the row shows the cleared flag
-        // the next time it is bound.
+        // No later event is certain to follow a failed download, so the row has to leave the
+        // loading state and show the error right away.
         if (event.isFailed) {
             item.loading = false
+            adapter.markFailed(item)
+            adapter.notifyDataSetChanged()
             return
         }
+        // Any other progress event means that the download is running again or has finished.
+        adapter.clearFailure(item)
         // Loading stays on until progress reaches 100. For example, 40 gives loading true and 100
         // gives loading false.
         item.loading = event.progress < 100
@@ -93,6 +102,8 @@
         // The incoming list is not kept; the adapter gets its own list of wrappers, which the
         // event handlers later change.
         data.addAll(list.map { VoiceItem(it) })
+        // Failures belong to the rows of the previous list, not to the new wrappers.
+        adapter.clearAllFailures()
         adapter.setNewData(data)
     }
 
@@ -116,6 +127,10 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // The outcome of a running download is not delivered from here on, so its row must not
+        // still be loading when the popup opens again. If the download is still running then, the
+        // next progress event turns loading back on.
+        adapter.forgetDownloads()
     }
 
     inner class HotAudioAdapter : BaseQuickAdapter<VoiceItem, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio, null) {
@@ -124,9 +139,21 @@
          * called.
          */
         private var locked = false
+
+        /**
+         * Ids of the voices whose last download failed. The id is the key, not the item, because
+         * the flags of an item change while it is in the list.
+         */
+        private val failedVoiceIds = HashSet<Any?>()
+
+        private val downloadFailedText = "Download failed, please try again"
+
         override fun convert(holder: BaseViewHolder, item: VoiceItem) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.audio.voiceName ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.audio.voiceDesc ?: ""
+            // The error takes the place of the description, so it stands next to the voice it is
+            // about.
+            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+                    if (hasFailed(item)) downloadFailedText else item.audio.voiceDesc ?: ""
             ImageLoader2.with(context).load(item.audio.iconUrl ?: "")
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
 
@@ -143,6 +170,36 @@
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).update(item)
         }
 
+        private fun hasFailed(item: VoiceItem): Boolean = item.audio.voiceId in failedVoiceIds
+
+        /**
+         * Makes the row show the error text from its next bind on. The caller redraws the list.
+         */
+        fun markFailed(item: VoiceItem) {
+            failedVoiceIds.add(item.audio.voiceId)
+        }
+
+        /**
+         * Brings the description back on the next bind. Does nothing if the voice has not failed.
+         */
+        fun clearFailure(item: VoiceItem) {
+            failedVoiceIds.remove(item.audio.voiceId)
+        }
+
+        fun clearAllFailures() {
+            failedVoiceIds.clear()
+        }
+
+        /**
+         * Drops the loading and failed state of every row and redraws the list. The playing flags
+         * are kept.
+         */
+        fun forgetDownloads() {
+            clearAllFailures()
+            data.forEach { it.loading = false }
+            notifyDataSetChanged()
+        }
+
         fun lock() {
             locked = true
         }
